Cancelling a virus scan has no effect on a scan that is still waiting for its cloud scanner. Until the scanner arrives, the cancel only reaches whatever scanner an earlier scan left behind, or nothing at all. The new scan then starts anyway, although the user has already stopped it. A cancel that arrives during this wait should prevent the scan from starting, for offline scans as well as for app and file scans. The listener should be told that the scan is cancelled, and the scanner remembered from an earlier scan should stay as it is. Later scans must not be affected.

Both `scan` and `offlineScan` obtain their scanner through `getCloudScanner().also { ... }`, which assigns the slot only after `getCloudScanner` returns. According to the header comment, that function waits for the startup init task first. There is therefore a period, probably longest just after the app launches, in which a scan has been requested but its slot knows nothing about it.

`cancelScan` works purely on what the slots contain at that moment. It evaluates `appScanner?.cancel()` and the three similar calls, so a null slot means that the cancel does nothing. A slot left over from an earlier scan means that the cancel goes to the wrong scanner. In both cases nothing records that a cancel was requested, and the waiting scan has no way to find out once it gets its scanner.

Take an offline scan with `appScanner` still null. `offlineScan` is waiting in `getCloudScanner` when `cancelScan(2)` arrives. Under the present lines, `appScanner?.cancel()` evaluates to null and the call returns. Then `getCloudScanner` returns a scanner, the slot is filled, the null check passes, and the scan goes ahead. The user has cancelled, yet the work runs and its results are still delivered later.

The missing information is whether a cancel happened between the request and the arrival of the scanner. I want each slot to carry that information, so I turn the four nullable fields into instances of a small private class, `ScannerSlot`, which holds the scanner together with a counter of cancels. A scan calls `begin` before it asks for the scanner and gets the current count. It passes that count to `attach` afterwards, and `attach` returns false if the count has moved.

With the same example, `begin` returns 0, `cancelScan(2)` raises the count to 1, and `attach(scanner, 0)` compares 1 with 0 and returns false. `offlineScan` then calls `offlineListener.onCancel()` and returns without starting anything. If the user starts another scan afterwards, its `begin` returns 1, `attach` compares 1 with 1, and that scan runs normally.

A boolean flag per slot looks simpler, but somebody has to reset it. If `cancelScan` sets it while no scan is waiting, the next scan would be dropped by mistake. If each new scan resets it at the start, a second request could erase a cancel that was meant for the first one still waiting. A counter needs no reset, because every scan only compares against the value it read itself.

Holding one lock for the whole of `scan`, including the wait, is not an answer either. `cancelScan` would then block until the scanner arrives, possibly on a thread that must not block, and the cancel would still come too late to prevent the start. For that reason `getCloudScanner` is called between `begin` and `attach`, with no slot lock held by either of them.

Inside `ScannerSlot`, the lock covers only the field and the counter. `cancel` increments the count and reads the scanner in one synchronized step, then calls the SDK's `cancel` after leaving the lock. I do this because the SDK might deliver callbacks from another thread, and such a callback could well call `clearScanner`. If the slot lock were held during the SDK call, the two threads could wait for each other. The lock also makes a scanner stored by one thread reliably visible to another, which the plain fields did not guarantee by themselves.

Because `attach` and the locked part of `cancel` exclude each other, there are only two orders. If the cancel comes first, `attach` refuses the scan. If `attach` comes first, the cancel reaches the new scanner. A short moment remains between `attach` and the actual start call on the scanner, and whether the SDK honours a cancel at that point still has to be checked. That moment exists today as well, and closing it by holding the lock across the start call would risk the blocking described above.

I considered letting `attach` store the scanner even when it refuses the scan, as the present code always overwrites the slot. That fails when the user cancels and immediately scans again. The second scan may attach first, and the refused first scan would then replace the running scanner with an idle one, so the running scan could no longer be cancelled. `attach` therefore stores the scanner only when it accepts the scan. The consequence is that `sendBuriedPointData`, called after such a dropped scan, reads the scanner of the last accepted scan if nobody has cleared the slot.

For the listener, `onCancel` is the natural signal, since the scan really was cancelled. `offlineScan` already uses `offlineListener.onCancel()` when its scanner is null, so its caller still sees a finish event with its own result list. `scan` calls `scanListener.onCancel()` in the same way, without a preceding start callback. Implementations passed to `scan` probably tolerate that, but it is worth checking. When no cancel has happened and the scanner is null, `scan` keeps skipping the call silently, because that is a different question from a lost cancel.

The bit mask keeps its meaning. `cancelScan(6)` increments the counters of `appScanner` and `multiScanner` only, so a waiting app scan and a waiting file scan are both dropped. `cancelScan(4)` leaves a waiting app scan alone. `cancelScan` still cancels a scanner that an earlier scan left in the slot, which is right, because that earlier scan may still be running. If two requests of the same kind are waiting, one cancel drops both.

`clearScanner` only forgets the reference and does not touch the counter, so clearing a slot does not cancel a scan that is still waiting, just as it does not today. Its comment says that a later `cancelScan` for a cleared slot does nothing, which is no longer entirely true, so I correct it. The header comment says that a scan must be started before it can be cancelled, and that needs the same correction. No public signature changes, so `ScanAppsCollect` and `SingleAppThirdCallback`, which call `offlineScan`, keep compiling as they are.

A test should hold `getCloudScanner` back, call `cancelScan(2)`, release it, and check that the scanner is never asked to scan and that the listener gets exactly one `onCancel`. The same check belongs to the file path with bit 4. Two further cases matter: a cancel issued before any scan must not stop the next one, and a cancel followed by an immediate second scan must leave the second scanner in the slot, so that another cancel reaches it.

@@ -3,8 +3,9 @@
  * waits for the startup init task and then returns a scanner. scan, scanWithoutThirdParty and
  * offlineScan start scans and remember the scanner they used in one of four slots. cancelScan,
  * clearScanner and sendBuriedPointData later read or reset those slots, so a scan must be started
- * before it can be cancelled or its abnormal-event records reported. OfflineScanListener turns
- * offline scan callbacks into calls on a ScanProcessListenerImpl.
+ * before its abnormal-event records can be reported. A cancel also counts for a scan that is still
+ * waiting for its scanner: that scan is not started and its listener gets onCancel.
+ * OfflineScanListener turns offline scan callbacks into calls on a ScanProcessListenerImpl.
  */
 package com.oplus.phonemanager.virusdetect.scanner
 
@@ -35,10 +36,57 @@
      * Four scanner slots, one per scan kind. clearScanner and sendBuriedPointData pick a slot from
      * isApp and isSingle, while cancelScan picks slots from bit flags.
      */
-    private var singleScanner: ScanServiceApi? = null
-    private var multiScanner: ScanServiceApi? = null
-    private var appSingleScanner: ScanServiceApi? = null
-    private var appScanner: ScanServiceApi? = null
+    private val singleScanner = ScannerSlot()
+    private val multiScanner = ScannerSlot()
+    private val appSingleScanner = ScannerSlot()
+    private val appScanner = ScannerSlot()
+
+    /**
+     * Remembers the scanner of one scan kind and counts the cancels aimed at that kind. The count
+     * lets a scan that was waiting for its scanner notice a cancel that arrived in the meantime.
+     */
+    private class ScannerSlot {
+        private var scanner: ScanServiceApi? = null
+        private var cancelCount = 0
+
+        /**
+         * Marks the start of a scan request. Call it before getCloudScanner, which may wait, and
+         * pass the returned count to attach.
+         */
+        @Synchronized
+        fun begin(): Int = cancelCount
+
+        /**
+         * Stores the scanner, which may be null, and returns true if the scan may start. Returns
+         * false if a cancel arrived since begin; the slot is then left alone, because a newer scan
+         * may already have stored its own scanner there.
+         */
+        @Synchronized
+        fun attach(newScanner: ScanServiceApi?, countAtBegin: Int): Boolean {
+            if (cancelCount != countAtBegin) {
+                return false
+            }
+            scanner = newScanner
+            return true
+        }
+
+        @Synchronized
+        fun current(): ScanServiceApi? = scanner
+
+        @Synchronized
+        fun clear() {
+            scanner = null
+        }
+
+        fun cancel() {
+            val running = synchronized(this) {
+                cancelCount++
+                scanner
+            }
+            // Called outside the lock, so that SDK callbacks on other threads can use the slot.
+            running?.cancel()
+        }
+    }
 
     @JvmStatic
     fun initSdk(context: Context) {
@@ -117,10 +165,16 @@
         scanProcessListener: ScanProcessListenerImpl?,
         result: ArrayList<OplusScanResultEntity>
     ) {
-        // The slot is overwritten even when getCloudScanner returns null, so a later cancelScan
-        // with bit 2 then has nothing to cancel.
-        val scanner = getCloudScanner().also { appScanner = it }
+        val countAtBegin = appScanner.begin()
+        val scanner = getCloudScanner()
         val offlineListener = OfflineScanListener(scanProcessListener, result)
+        // Unless the scan was cancelled, the slot is overwritten even when getCloudScanner returns
+        // null, so a later cancelScan with bit 2 then has no scanner to cancel.
+        if (!appScanner.attach(scanner, countAtBegin)) {
+            PhoneManagerLog.info(TAG, "offlineScan cancelled before start")
+            offlineListener.onCancel()
+            return
+        }
         if (scanner == null) {
             PhoneManagerLog.error(TAG, "offlineScan sAppResultScanner is null")
             // Going through onCancel hands the caller's own result list to onPackageScanFinished,
@@ -150,13 +204,14 @@
     fun clearScanner(context: Context, isApp: Boolean, isSingle: Boolean) {
         // The slot choice matches sendBuriedPointData: isApp and isSingle together give
         // appSingleScanner, isApp alone gives appScanner, isSingle alone gives singleScanner, and
-        // neither gives multiScanner. After the reference is dropped, a later cancelScan or
-        // sendBuriedPointData for that slot does nothing.
+        // neither gives multiScanner. After the reference is dropped, a later sendBuriedPointData
+        // for that slot does nothing, and a later cancelScan only affects a scan that is still
+        // waiting for its scanner. Clearing does not cancel such a waiting scan.
         when {
-            isApp && isSingle -> appSingleScanner = null
-            isApp -> appScanner = null
-            isSingle -> singleScanner = null
-            else -> multiScanner = null
+            isApp && isSingle -> appSingleScanner.clear()
+            isApp -> appScanner.clear()
+            isSingle -> singleScanner.clear()
+            else -> multiScanner.clear()
         }
     }
 
@@ -169,10 +224,10 @@
         callScene: String, isApp: Boolean, isSingle: Boolean
     ) {
         val scanner = when {
-            isApp && isSingle -> appSingleScanner
-            isApp -> appScanner
-            isSingle -> singleScanner
-            else -> multiScanner
+            isApp && isSingle -> appSingleScanner.current()
+            isApp -> appScanner.current()
+            isSingle -> singleScanner.current()
+            else -> multiScanner.current()
         }
 
         if (scanner == null) {
@@ -211,18 +266,19 @@
         PhoneManagerLog.debug(TAG, "cancelScan() type: $scanType")
         // scanType is a bit mask: 1 is appSingleScanner, 2 is appScanner, 4 is multiScanner and 8
         // is singleScanner. For example, 6 (2 plus 4) cancels appScanner and multiScanner and
-        // leaves the other two slots alone.
+        // leaves the other two slots alone. Besides the remembered scanner, this also stops a scan
+        // of the same kind that is still waiting for its scanner; scans requested later still run.
         if ((scanType and 2) == 2) {
-            appScanner?.cancel()
+            appScanner.cancel()
         }
         if ((scanType and 4) == 4) {
-            multiScanner?.cancel()
+            multiScanner.cancel()
         }
         if ((scanType and 1) == 1) {
-            appSingleScanner?.cancel()
+            appSingleScanner.cancel()
         }
         if ((scanType and 8) == 8) {
-            singleScanner?.cancel()
+            singleScanner.cancel()
         }
     }
 
@@ -247,10 +303,19 @@
     ) {
         PhoneManagerLog.debug(TAG, "scan() size: ${set?.size}, isApp: $isApp, trigScene: $scanTrigScene")
         // Package scans use scanPackages and land in appScanner; other scans use scanApks with
-        // installSource and land in multiScanner. If no scanner is available, the ?. call skips
+        // installSource and land in multiScanner. A cancel that arrives while getCloudScanner is
+        // waiting ends the scan here with onCancel. If no scanner is available, the ?. call skips
         // the scan and scanListener receives no callback.
+        val slot = if (isApp) appScanner else multiScanner
+        val countAtBegin = slot.begin()
+        val scanner = getCloudScanner()
+        if (!slot.attach(scanner, countAtBegin)) {
+            PhoneManagerLog.info(TAG, "scan cancelled before start, isApp: $isApp")
+            scanListener.onCancel()
+            return
+        }
         if (isApp) {
-            getCloudScanner().also { appScanner = it }?.scanPackages(
+            scanner?.scanPackages(
                 BaseApplication.appContext,
                 ScanVirusUtil.getOrCreateScanKey(),
                 ApiProto.ScanParam.ScanType.ST_SCAN_LOCAL,
@@ -260,7 +325,7 @@
                 300000L, null, scanListener
             )
         } else {
-            getCloudScanner().also { multiScanner = it }?.scanApks(
+            scanner?.scanApks(
                 BaseApplication.appContext,
                 ScanVirusUtil.getOrCreateScanKey(),
                 ApiProto.ScanParam.ScanType.ST_SCAN_LOCAL,
